When the server rejects or fails to receive a change to the new-stream notification setting, the settings screen shows a snackbar but the switch and the stored value keep the new setting. The device then claims notifications are on (or off) while the server still has the old choice. The user can also flip the switch again while the first request is still running.

A failed update should put the setting back to its previous value, both stored and on screen. This should happen even if the screen has closed. A newer change must never be overwritten. Further changes should wait until the pending one is answered.

Today the change listener runs before Android stores the new value, so the stored boolean is still the old one. It starts an UpdateNotifyMeTask only when the old and new values differ and sends the value as "true" or "false". It then returns true at once. The preference stores the new value right away, long before the task answers. When the answer comes, onPostExecute returns early if there is no current screen. Otherwise it shows the failure snackbar for a null result or one whose success flag is false. Nothing ever puts the value back. The listener's own doc comment says the preference keeps the new value whether or not the server update later succeeds. That is exactly the disagreement between device and server I want to remove.

Take a user who turns the setting on. The stored value is false and value is true, so a task is sent with "true" and the switch shows on. If the result comes back with success false, the current code shows the snackbar and leaves true stored. The next time the screen opens it still shows on, and the user has no reason to try again. With the new code the same failure stores false again, unchecks the switch and shows the same snackbar. The screen then tells the truth about the server.

One alternative is to return false from the listener and store the value only after the server confirms it. The listener has to answer synchronously, and the task is asynchronous. Storing later would mean writing the preference from onPostExecute on success, plus a pending state anyway. It would also make the switch look unresponsive until the network answers. The smaller and more natural step is to keep the optimistic write and undo it on failure. That fits the existing flow, where the failure branch already exists.

Undoing has a trap. If the revert went through the normal change path, it would call the listener again, see a difference and start a second task that sends the old value. That is not wanted, because the server never accepted the new value. TwoStatePreference.setChecked stores the value through the preference's own manager and redraws the widget without calling the change listener. Writing the shared preferences directly also bypasses it. So the revert uses setChecked when the live screen has a two-state preference. Otherwise it writes the boolean into the default shared preferences. The fallback covers the case where the screen is gone. It also covers the case where the preference is some other type, although then the widget stays stale until the screen is rebuilt.

Finding the live preference is a small helper. It goes through currentActivity, its platform fragment manager and the fragment in R.id.content_frame, checks that the fragment is a SettingsFragment, and calls findPreference with the key. PreferenceFragment returns null from findPreference when its preferences are not built yet, so a screen caught mid-creation simply counts as absent. The helper touches the framework fragment manager, so it carries the same HONEYCOMB target annotation the fragment already has. The revert helper uses TwoStatePreference, which is newer. It also carries an ICE_CREAM_SANDWICH annotation and checks Build.VERSION.SDK_INT before the instanceof, so older devices take the shared-preferences path.

The revert must never overwrite a newer choice. Before touching anything it reads the stored value and goes on only if that still equals the value that was sent. The task starts only when old and new differ, and the values are booleans, so the previous value is simply the negation of the sent one. No extra state is needed to remember it.

The second half of the feature is blocking further changes while a request is running. The clicked preference is disabled right before the task starts. Disabling only that object is not enough, because the activity can be recreated while the request runs, for example on rotation. The new SettingsFragment would then build an enabled preference, and the user could start an overlapping request. A static flag records that an update is pending. SettingsFragment.onCreate sets the preference's enabled state from that flag, right after the existing call that feeds the stored value through the listener. That existing call still starts no task, because the stored value equals itself.

When the answer arrives, onPostExecute clears the flag first and then re-enables whichever preference is live now, not the one captured at click time. The captured one may belong to a destroyed screen. After that it decides success or failure. A null result and an unsuccessful OperationResult both still count as failure, as they do today. On failure it reverts, and it shows the unchanged snackbar text R.string.preference_update_fail only if currentActivity is not null.

This changes one visible behaviour on purpose. Today a failure with no screen open is silently ignored. Now the stored value is still put back, because the setting must not stay wrong just because the user left the screen. For example, suppose the user turns the setting off and leaves, and the task then returns null. Today false stays stored. From now on the stored value goes back to true, and no snackbar appears since there is no screen. For the revert I capture the application context at click time rather than relying on currentActivity. Using the application context also avoids keeping a destroyed activity alive through the closure.

The key is taken from preference.getKey() instead of hard-coding "notifications_new_stream". The listener already works that way, and the helpers stay generic over the key. The pending flag is named after the new-stream setting because that is the only preference the listener is attached to. The snackbar call, the task's constructor arguments, the string sent and the return value of true all stay the same. The server protocol and the stored format are untouched. The preference is still a boolean under the same key.

Comments need mending in three places. The header comment at the top of the file describes the failure handling as snackbar only. The listener doc says the preference keeps the new value whatever happens. The comment inside onPostExecute says the preference already holds the new value. All three become false, so I rewrite them to describe the disable-until-answered behaviour and the revert. The analytics event text in onCreate is unrelated, and I leave it alone.

There are new imports for Context, SharedPreferences and TwoStatePreference. Everything else used is already in the file or on the classes it already uses. That includes findFragmentById, findPreference, setEnabled, setChecked and SharedPreferences.Editor.apply.

The existing Robolectric test builds the activity and checks that currentActivity is null after destruction. onCreate and onDestroy do not change in how they set that field, so it should still hold. A test should pin down several things. A failed result reverts both the stored boolean and the checked state. A successful result leaves the new value and re-enables the preference. A stored value that no longer matches the sent one is left alone. A failure after the screen is destroyed still reverts the stored value. A screen created while an update is pending starts with the preference disabled. The test should also confirm that the revert does not start a second UpdateNotifyMeTask.

@@ -1,19 +1,23 @@
 /*
  * Hosts the notification settings, a PreferenceFragment built from XML, under a toolbar. A static
  * change listener watches the new-stream preference. On a real change it sends the new value to
- * the server with UpdateNotifyMeTask. If that update fails, it shows a snackbar on whichever
- * settings screen is current. The static currentActivity field links the listener to that screen.
- * It is set in onCreate and cleared in onDestroy.
+ * the server with UpdateNotifyMeTask and keeps the preference disabled until the answer arrives.
+ * If that update fails, it puts the stored value and the switch back to what they were and shows a
+ * snackbar on whichever settings screen is current. The static currentActivity field links the
+ * listener to that screen. It is set in onCreate and cleared in onDestroy.
  */
 package com.fenleza;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +35,12 @@
 	 * settings screen, and cleared when that screen is destroyed.
 	 */
 	public static Activity currentActivity = null;
+
+	/**
+	 * True while an UpdateNotifyMeTask for the new-stream preference has not answered yet. A
+	 * settings screen created in that time starts with the preference disabled.
+	 */
+	private static boolean newStreamUpdatePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,44 +94,54 @@
 			Preference newStreamPushPreference = findPreference("notifications_new_stream");
 			newStreamPushPreference.setOnPreferenceChangeListener(preferenceChangeListener);
 			preferenceChangeListener.onPreferenceChange(newStreamPushPreference, PreferenceManager.getDefaultSharedPreferences(newStreamPushPreference.getContext()).getBoolean(newStreamPushPreference.getKey(), false));
+
+			// A screen recreated while an update is still running must not allow a second change
+			// before the first one is answered.
+			newStreamPushPreference.setEnabled(!newStreamUpdatePending);
 		}
 	}
 
 	/**
 	 * Android calls this before saving the new value, so the stored boolean is still the old one.
 	 * A task starts only when the two differ, and it sends the value as the string "true" or
-	 * "false". It always returns true, so the preference keeps the new value whether or not the
-	 * server update later succeeds.
+	 * "false". It returns true, so the preference takes the new value at once, and disables the
+	 * preference until the task answers. If the server update fails, the old value is put back
+	 * without calling this listener again, so no second task is started.
 	 */
 	private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() 
 	{
 		@Override
 		public final boolean onPreferenceChange(Preference preference, Object value)
 		{
-			Boolean newBooleanValue = (Boolean) value;
-			if(PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), false) != newBooleanValue)
+			final Boolean newBooleanValue = (Boolean) value;
+			final String key = preference.getKey();
+			final Context applicationContext = preference.getContext().getApplicationContext();
+			if(PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(key, false) != newBooleanValue)
 			{
+				newStreamUpdatePending = true;
+				preference.setEnabled(false);
 				new UpdateNotifyMeTask(new IAsyncTaskListener()
 				{
 					@Override
 					public final void onPostExecute(Object result)
 					{
-						// A null result and an unsuccessful result show the same failure message,
-						// unless the settings screen is gone. The preference itself already holds
-						// the new value.
-						if(currentActivity == null)
+						newStreamUpdatePending = false;
+						Preference livePreference = findLivePreference(key);
+						if(livePreference != null)
+						{
+							livePreference.setEnabled(true);
+						}
+
+						// A null result and an unsuccessful result both count as a failure. The
+						// stored value is put back even when the settings screen is gone, only the
+						// snackbar needs a screen.
+						boolean failed = result == null || !((AbstractAsyncTask.OperationResult) result).success;
+						if(!failed)
 						{
 							return;
 						}
-						if(result != null)
-						{
-							AbstractAsyncTask.OperationResult operationResult = (AbstractAsyncTask.OperationResult) result;
-							if(!operationResult.success)
-							{
-								Snackbar.make(currentActivity.findViewById(android.R.id.content), R.string.preference_update_fail, Snackbar.LENGTH_LONG).show();
-							}
-						}
-						else
+						revertPreference(applicationContext, key, newBooleanValue);
+						if(currentActivity != null)
 						{
 							Snackbar.make(currentActivity.findViewById(android.R.id.content), R.string.preference_update_fail, Snackbar.LENGTH_LONG).show();
 						}
@@ -131,4 +151,47 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the preference with the given key on the settings screen that is current now, or
+	 * null if there is no such screen or it has not built its preferences yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Preference findLivePreference(String key)
+	{
+		if(currentActivity == null)
+		{
+			return null;
+		}
+		Object fragment = currentActivity.getFragmentManager().findFragmentById(R.id.content_frame);
+		if(!(fragment instanceof SettingsFragment))
+		{
+			return null;
+		}
+		return ((SettingsFragment) fragment).findPreference(key);
+	}
+
+	/**
+	 * Puts back the value the preference had before sentValue was sent, but only if sentValue is
+	 * still the stored one, so a newer change is never overwritten. On a live screen the switch is
+	 * set directly, which stores the value and redraws it without calling the change listener.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void revertPreference(Context context, String key, boolean sentValue)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if(sharedPreferences.getBoolean(key, false) != sentValue)
+		{
+			return;
+		}
+		Preference livePreference = findLivePreference(key);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && livePreference instanceof TwoStatePreference)
+		{
+			((TwoStatePreference) livePreference).setChecked(!sentValue);
+		}
+		else
+		{
+			sharedPreferences.edit().putBoolean(key, !sentValue).apply();
+		}
+	}
 }
